A restore screen cannot tell whether a backup file is encrypted until it tries to restore it, and only then learns that the backup password is missing. Callers should be able to ask whether a backup stream is encrypted, without consuming it, so they can prompt for the password beforehand.

Today the only way to learn whether a backup is encrypted is to call wrapInputStream. It marks the source, reads three bytes into a buffer, resets, and compares them with the GZIP header 31, -117, 8. Anything else counts as encrypted. If no password is stored, it then throws UserInterruptedException with backup_password_missing. The header check is buried inside the wrapping step, so a caller that wants to ask first ("this backup is protected, enter the password") has to repeat the magic numbers itself or catch the exception after restore has already started.

I want to move the check into a public static method, isEncrypted(InputStream), and have wrapInputStream call it. Copying the comparison into callers is the alternative, but then the GZIP signature would live in two places and could drift. A separate helper keeps a single definition, and wrapInputStream behaves exactly as before. The helper only throws IOException, because it never touches settings or ciphers.

Behaviour must stay the same, so I keep the single read call and the existing comment about short reads: if fewer than three bytes arrive, the rest of the buffer stays zero and the stream counts as encrypted. The mark(3)/reset pair also stays, so a caller can call isEncrypted and then hand the same stream to wrapInputStream. The header is simply read twice. The restore code already passes a buffered stream, probably a BufferedInputStream, which supports mark and reset. A test should check that a stream starting 31, -117, 8 gives false and can still be read in full afterwards, that a stream starting with other bytes gives true, and that an empty stream gives true.

Examples: for a stream beginning 31, -117, 8, 0, the comparison is false under the old and the new lines, and wrapInputStream returns the source unwrapped. For an empty stream, read returns -1, the buffer stays 0, 0, 0, isEncrypted returns true, and wrapInputStream goes on to the password lookup just as it does today.

@@ -30,15 +30,7 @@
     private static final byte[] SALT = "SALT_PLACEHOLDER".getBytes();
 	
 	public static InputStream wrapInputStream(InputStream a_source) throws UserInterruptedException, IOException {
-		byte[] buffer = new byte[3];
-		// The source must support mark and reset, because the three header bytes are read and then
-		// pushed back so the caller still sees them. If fewer than three bytes arrive, the rest of
-		// the buffer stays zero and the stream counts as encrypted.
-		a_source.mark(3);
-		a_source.read(buffer);
-		a_source.reset();
-		// Anything that does not start with the GZIP header is treated as encrypted.
-		if ((buffer[0] != 31 || buffer[1] != -117 || buffer[2] != 8)) {
+		if (isEncrypted(a_source)) {
 	        AppSettings settings = new AppSettings();
 	        String password = settings.getBackupPassword();
 	        // An encrypted stream cannot be read without a stored password, so the user is told
@@ -62,6 +54,22 @@
 			}
 		}
 		return a_source;
+	}
+
+	/**
+	 * Tells whether a backup stream would need the backup password to be read, without consuming
+	 * any of it. The stream can afterwards be passed on to wrapInputStream unchanged.
+	 */
+	public static boolean isEncrypted(InputStream a_source) throws IOException {
+		byte[] buffer = new byte[3];
+		// The source must support mark and reset, because the three header bytes are read and then
+		// pushed back so the caller still sees them. If fewer than three bytes arrive, the rest of
+		// the buffer stays zero and the stream counts as encrypted.
+		a_source.mark(3);
+		a_source.read(buffer);
+		a_source.reset();
+		// Anything that does not start with the GZIP header is treated as encrypted.
+		return buffer[0] != 31 || buffer[1] != -117 || buffer[2] != 8;
 	}
 
 	public static OutputStream wrapOutputStream(OutputStream a_target) throws UserInterruptedException {
